The tagged products sheet always opens at the first product. A screen that knows which product the viewer is interested in has no way to say so, and with a long list the viewer must scroll to find it. Let the caller choose, when creating the sheet, which product in the list it opens at. A position outside the list should open at the top. The place in the list must also survive the list refresh that follows a login change, which currently sends the viewer back to the top. Sheets created the present way must keep working.

The sheet has one input today. onCreate takes the products from arguments under the key tagProduct, and onCreateView hands them to a TagProductAdapter on the RecyclerView. Nothing after that moves the list, so a fresh sheet shows index 0 first. A caller that knows a better starting product can put whatever it likes in the Bundle, but only tagProduct is read.

There is a second place where position matters. When onResume finds that the stored USER_NO has gone from empty to non-empty, or the reverse, it builds a new TagProductAdapter and assigns it to the RecyclerView. Setting a different adapter makes the RecyclerView discard its rows, and LinearLayoutManager then lays out from the first item because it has no anchor left. If I only added a starting position, a viewer who opens the sheet at a product, logs in and comes back would lose it at exactly the moment they want it. So I treat both as one need: the sheet opens at the right product and stays where the viewer is.

For the input I add a second argument, startPosition, read in onCreate next to tagProduct with a default of 0. It has to be an argument and not a plain property set from outside, because Android recreates a fragment through its no-argument constructor and restores the arguments but not such a property. A constructor parameter fails for the same reason, and ShortsPlayFragment creates the sheet with TagProductSheet(), so that constructor has to stay usable as it is.

To spare callers from spelling two string keys, I put a newInstance function in the companion object. It takes the list and an optional start position and fills the Bundle. The keys become private constants there, and the existing key keeps its value, "tagProduct". A caller that builds the Bundle by hand therefore still supplies the list as it does now, and since its Bundle has no startPosition, getInt returns 0.

The scroll itself belongs in onCreateView, after the adapter is set. Calling scrollToPosition before the first layout stores the target, and LinearLayoutManager uses it as the anchor when it lays out, so the chosen product starts at the top edge of the list when enough rows follow it. Near the end of the list the layout fills the remaining space, so the product sits lower but is still laid out. I considered smoothScrollToPosition, but an animation through the other products on opening would only be a distraction.

The range check is startPosition in 1 until goodsList.size. Take a list of 12 products. With startPosition 7 the present code ignores the value and opens at index 0, while the new code scrolls to index 7. With 12 or -1 the check fails, no scroll is requested and the sheet opens at the top. A value of 0 also fails the check, which is right because the list already starts there. An empty list gives an empty range, so nothing is requested for it either.

Recreation needs care. After a rotation the RecyclerView, which has an id, gets its scroll state back from the saved view hierarchy. The arguments are restored too, so an unconditional scrollToPosition would compete with that state and could pull a viewer who had moved on to index 10 back to index 7. I therefore apply the start position only when savedInstanceState is null, which limits it to a fresh opening.

For the login refresh I move the adapter swap out of onResume into a private rebuildAdapter, because it becomes a sequence that has to stay in order. It takes the layout manager's onSaveInstanceState, swaps the adapter, notifies, and then calls onRestoreInstanceState. That state holds the anchor position and its pixel offset. findFirstVisibleItemPosition would give me only the index, and a half-scrolled row would jump. With the same 12 products scrolled to index 7 and USER_NO becoming non-empty, the present code shows index 0 again after the resume, whereas the new code returns to index 7 at the same offset. The list passed to the new adapter is the same goodsList, so the saved anchor still refers to the same product, provided the adapter shows one row per product, which it probably does.

One corner is a login change noticed on the very first resume, before any row is laid out. The saved state then has no valid anchor, and handing it back leaves the pending start position in force, so the sheet still opens at the requested product. The context check around the swap stays as it is.

A test should pin down these cases: a Bundle with only tagProduct opens at index 0; newInstance with 7 of 12 products opens at index 7; positions 12 and -1 open at the top; a recreated sheet keeps the scrolled position and not the start position; and changing USER_NO between pause and resume leaves the first visible product unchanged. The comment at the head of the file also has to mention the optional argument and the kept position.

@@ -1,8 +1,10 @@
 /*
  * Lists the products tagged on a short in a bottom sheet, with a count label and a RecyclerView
  * backed by TagProductAdapter. onCreate reads the list from arguments under tagProduct, and
- * onCreateView needs it, so the sheet must be created with that argument. The sheet records the
- * login state and rebuilds the adapter on resume when that state has changed.
+ * onCreateView needs it, so the sheet must be created with that argument; newInstance sets it. An
+ * optional startPosition argument makes the sheet open at that product instead of the first one.
+ * The sheet records the login state and rebuilds the adapter on resume when that state has
+ * changed, keeping the place the user had scrolled to.
  */
 package app.shorts.ui
 
@@ -26,12 +28,31 @@
     private lateinit var goodsAdapter: TagProductAdapter
     private lateinit var goodsList: ArrayList<CtenTagPdList>
     /**
+     * Index in goodsList of the product the sheet opens at; 0 means the top of the list.
+     */
+    private var startPosition = 0
+    /**
      * Captured when the instance is constructed; a non-empty stored USER_NO counts as logged in.
      */
     private var hasLogin = PrefsStore.getInstance().getString("USER_NO", "").isNotEmpty()
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val ARG_TAG_PRODUCT = "tagProduct"
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the sheet for the given products. startPosition is the index in products to open
+         * at; an index outside the list opens the sheet at the top.
+         */
+        fun newInstance(products: ArrayList<CtenTagPdList>, startPosition: Int = 0): TagProductSheet {
+            val args = Bundle()
+            args.putSerializable(ARG_TAG_PRODUCT, products)
+            args.putInt(ARG_START_POSITION, startPosition)
+            val sheet = TagProductSheet()
+            sheet.arguments = args
+            return sheet
+        }
 
     }
 
@@ -51,6 +72,11 @@
             recyclerView.adapter = goodsAdapter
         }
         recyclerView.adapter =  goodsAdapter
+        // A recreated view gets its scroll position back from the saved view state, so the start
+        // position only applies to a fresh opening.
+        if (savedInstanceState == null && startPosition in 1 until goodsList.size) {
+            recyclerView.scrollToPosition(startPosition)
+        }
         // The iv_interaction icon is wired to IndexedClickListener with index 8.
         view.findViewById<ImageView>(R.id.iv_interaction).setOnClickListener(
             IndexedClickListener(
@@ -71,14 +97,28 @@
             // Example: the sheet opens logged out, the user logs in and returns, false differs
             // from true, the adapter is rebuilt, and hasLogin becomes true so the next resume
             // skips this.
-            if(context!=null){
-                goodsAdapter = TagProductAdapter(context!!, goodsList)
-                recyclerView.adapter = goodsAdapter
-            }
-            goodsAdapter.notifyDataSetChanged()
+            rebuildAdapter()
             hasLogin = PrefsStore.getInstance().getString("USER_NO", "").isNotEmpty()
         }
 
+    }
+
+    /**
+     * Puts a fresh adapter on the list without moving the user. A new adapter makes the RecyclerView
+     * drop its rows and lay out again from the top, so the scroll state is taken before the swap
+     * and handed back after it.
+     */
+    private fun rebuildAdapter() {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if(context!=null){
+            goodsAdapter = TagProductAdapter(context!!, goodsList)
+            recyclerView.adapter = goodsAdapter
+        }
+        goodsAdapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +126,8 @@
 
         val args = arguments
         if (args != null) {
-            goodsList = args.getSerializable("tagProduct") as ArrayList<CtenTagPdList>
+            goodsList = args.getSerializable(ARG_TAG_PRODUCT) as ArrayList<CtenTagPdList>
+            startPosition = args.getInt(ARG_START_POSITION, 0)
         }
     }
 }
